The plain spacer items at indices 11, 14, 15, 18, 21, 23 and 27 each carry their own full copy of the same body: the flag read, the receiver cast, the receiver check, the skip test and the spacer call. A comment is the only thing holding them together. Any change to how these spacers render or skip has to be made seven times, and a missed copy would quietly render differently. These seven entries should share one definition of the spacer. Every index must keep rendering exactly what it renders today, and keep the receiver type it accepts.

Inside b, seven case labels run one identical sequence. Each reads arg3 as an int, casts arg1 to its receiver type and casts arg2 to N.r. It then calls X3.j_2.e on the receiver with "$this$item" and tests the flags with (flags & 0x11) == 16 together with composer.B(). If that test passes it calls composer.P(). Otherwise it emits t.e_2.b(composer, t.e_2.i(companion)). Afterwards it returns result. The only variation is the receiver cast: case 21 casts to v.j_2, and cases 11, 14, 15, 18, 23 and 27 cast to u.d_2. The comment in case 11 says as much, and it is the only thing that ties the seven bodies together.

So the need is structural rather than a wrong result. The skip condition and the content call are spelled out seven times. A maintainer who changes the spacer's modifier or its skip rule must find every copy. The switch is long enough that one copy can be missed without any sign. I want a single definition of the plain spacer body that all seven indices run, with each index still visibly present at its own case label.

My plan is a private static method in the class, which I will call plainSpacer. It takes the already cast receiver as an Object, the composer as N.r, the flag word as an int and companion as a Z.n_2. It runs X3.j_2.e on the receiver, performs the same 0x11 test against 16 with composer.B(), and either calls composer.P() or emits t.e_2.b(composer, t.e_2.i(companion)). Each of the seven cases shrinks to three lines: read the flags from arg3, call the helper with the cast arg1 and arg2, and return result.

Evaluation order is the detail I need to keep exact. Today each case calls intValue on arg3 first, then casts arg1, then casts arg2, and only then checks the receiver. In the new case bodies the flag read is its own statement before the call. Java evaluates the call's arguments left to right, so the arg1 cast runs before the arg2 cast, and both run before the helper starts. An arg3 that is not a Number therefore still fails first. A receiver of the wrong type still fails next, and a bad composer still fails after that. The ClassCastException and the point where it is raised stay the same in every case.

The receiver type is the reason the cast stays in the case and not in the helper. Case 21 accepts v.j_2 and the other six accept u.d_2. If the helper did the cast, it would need a type parameter or two variants. Keeping the cast at the call site means case 21 still rejects a u.d_2 receiver, and the others still reject a v.j_2 receiver, exactly as now. The helper only needs the value for the check, and X3.j_2.e is already called with a String, a u.d_2 and a t.k0_2 in this switch. It probably takes an Object, so passing the receiver typed as Object should compile. That still has to be confirmed when building.

I pass companion and keep return result in the case instead of reaching for static values inside the helper. That way the helper uses exactly the value each case passes to t.e_2.i today, and each case still returns the same object it returned before. The helper returns nothing, which keeps it a pure rendering step. It also leaves the shape of b unchanged: every case still ends by returning result.

Another route the switch itself suggests is grouping the labels. Java allows case 11: case 14: case 15: and so on to stack on one body. But these indices are scattered through the switch, so stacking would pull five of them out of numeric order. Case 21 would still need its own body because of its different cast. A small helper keeps each index at its natural place, so reading the switch in order still shows what every index does.

I keep the skip test's bit pattern in the helper as it stands: 0x11 compared with 16, then composer.B(). These cases never probe arg1 with composer.f, so they have no extended changed word, and the helper should not invent one. Adding a change probe would alter which compositions get skipped, and that would be a behavioural change, not a consolidation.

A concrete run: arg3 = 16 and composer.B() returns true. Today 16 & 17 is 16, the test holds, B() is true, and the case calls P() and emits nothing. Under the new lines the case reads 16, casts the receiver and composer, and calls the helper. The helper computes 16 & 17 = 16, B() returns true, and P() runs, with the same outcome. With arg3 = 17, today 17 & 17 is 17, which is not 16. B() is never consulted and t.e_2.b is emitted. In the helper the same arithmetic gives 17, so the short-circuit skips B() and the spacer is emitted. With arg3 = 0 both versions give 0, skip B() and emit the spacer.

The comment in case 11 becomes false once the bodies are gone. It says the seven cases "all run this same t.e_2.b(composer, t.e_2.i(companion)) body" and that case 21 casts differently. I am rewriting it to say that these cases are plain spacers sharing one helper, and that each still does its own receiver cast, v.j_2 for case 21 and u.d_2 for the others. The helper gets a short doc comment that lists the seven indices and states the evaluation-order contract the callers rely on.

No public surface moves. The thirty constants, the public index field, the constructor and the W3.f_2 entry point b are untouched, and the helper is private. Elsewhere in the program these constants are wrapped in V.b_2 instances, or held in locals and handed on, and none of that depends on how a case body is laid out. The cases I am not touching keep their full bodies, including the other spacer-shaped one that builds a different modifier.

The edge cases are the usual failure modes, and they must behave identically. Passing null as arg1 fails inside X3.j_2.e, now in the helper rather than inline, with the same "$this$item" name. Passing a v.j_2 to index 14 still throws ClassCastException at the cast in case 14. Passing a non-Number arg3 still throws before any cast of arg1. A fresh instance built with index 21 through the public constructor still runs the v.j_2 path.

A test for this should drive b on each of the seven constants with a recording composer. It should pin down three things. First, flags 16 with B() returning true produce exactly one P() call and no t.e_2.b. Second, flags 0 and 17 produce the spacer emission and, for 17, no B() call at all. Third, the receiver passed to X3.j_2.e is the same object given as arg1. It should also assert the exceptions: a wrong receiver type for case 21 versus case 11, and a non-Number arg3, raised before any receiver cast.

The result is seven short cases and one helper in place of seven twelve-line bodies. The skip rule and the spacer content for these indices now live in one place, and the rendered output, the order of composer calls and the exceptions stay as they are for every index.

@@ -318,20 +318,10 @@
                 return result;
             }
             case 11: {
-                u.d_2 item;
-                N.r composer;
-                int developerOriginalNumericInt = ((Number) arg3).intValue();
-                item = (u.d_2) arg1;
-                composer = (N.r) arg2;
-                X3.j_2.e(item, "$this$item");
-                if ((developerOriginalNumericInt & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Cases 11, 14, 15, 18, 21, 23 and 27 all run this same t.e_2.b(composer,
-                    // t.e_2.i(companion)) body. Case 21 casts its receiver to v.j_2 and the others
-                    // to u.d_2.
-                    t.e_2.b(composer, t.e_2.i(companion));
-                }
+                // Cases 11, 14, 15, 18, 21, 23 and 27 are plain spacers and share plainSpacer.
+                // Each case still does its own receiver cast: case 21 to v.j_2, the others to u.d_2.
+                int developerOriginalNumericInt = ((Number) arg3).intValue();
+                plainSpacer((u.d_2) arg1, (N.r) arg2, developerOriginalNumericInt, companion);
                 return result;
             }
             case 12: {
@@ -376,31 +366,13 @@
                 return result;
             }
             case 14: {
-                u.d_2 item;
-                N.r composer;
-                int developerOriginalNumericInt = ((Number) arg3).intValue();
-                item = (u.d_2) arg1;
-                composer = (N.r) arg2;
-                X3.j_2.e(item, "$this$item");
-                if ((developerOriginalNumericInt & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    t.e_2.b(composer, t.e_2.i(companion));
-                }
+                int developerOriginalNumericInt = ((Number) arg3).intValue();
+                plainSpacer((u.d_2) arg1, (N.r) arg2, developerOriginalNumericInt, companion);
                 return result;
             }
             case 15: {
-                u.d_2 item;
-                N.r composer;
-                int developerOriginalNumericInt = ((Number) arg3).intValue();
-                item = (u.d_2) arg1;
-                composer = (N.r) arg2;
-                X3.j_2.e(item, "$this$item");
-                if ((developerOriginalNumericInt & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    t.e_2.b(composer, t.e_2.i(companion));
-                }
+                int developerOriginalNumericInt = ((Number) arg3).intValue();
+                plainSpacer((u.d_2) arg1, (N.r) arg2, developerOriginalNumericInt, companion);
                 return result;
             }
             case 16: {
@@ -443,17 +415,8 @@
                 return result;
             }
             case 18: {
-                u.d_2 item;
-                N.r composer;
-                int developerOriginalNumericInt = ((Number) arg3).intValue();
-                item = (u.d_2) arg1;
-                composer = (N.r) arg2;
-                X3.j_2.e(item, "$this$item");
-                if ((developerOriginalNumericInt & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    t.e_2.b(composer, t.e_2.i(companion));
-                }
+                int developerOriginalNumericInt = ((Number) arg3).intValue();
+                plainSpacer((u.d_2) arg1, (N.r) arg2, developerOriginalNumericInt, companion);
                 return result;
             }
             case 19: {
@@ -499,17 +462,8 @@
                 return result;
             }
             case 21: {
-                v.j_2 item;
-                N.r composer;
-                int developerOriginalNumericInt = ((Number) arg3).intValue();
-                item = (v.j_2) arg1;
-                composer = (N.r) arg2;
-                X3.j_2.e(item, "$this$item");
-                if ((developerOriginalNumericInt & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    t.e_2.b(composer, t.e_2.i(companion));
-                }
+                int developerOriginalNumericInt = ((Number) arg3).intValue();
+                plainSpacer((v.j_2) arg1, (N.r) arg2, developerOriginalNumericInt, companion);
                 return result;
             }
             case 22: {
@@ -565,17 +519,8 @@
                 return result;
             }
             case 23: {
-                u.d_2 item;
-                N.r composer;
-                int developerOriginalNumericInt = ((Number) arg3).intValue();
-                item = (u.d_2) arg1;
-                composer = (N.r) arg2;
-                X3.j_2.e(item, "$this$item");
-                if ((developerOriginalNumericInt & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    t.e_2.b(composer, t.e_2.i(companion));
-                }
+                int developerOriginalNumericInt = ((Number) arg3).intValue();
+                plainSpacer((u.d_2) arg1, (N.r) arg2, developerOriginalNumericInt, companion);
                 return result;
             }
             case 24: {
@@ -770,17 +715,8 @@
                 return result;
             }
             case 27: {
-                u.d_2 item;
-                N.r composer;
-                int developerOriginalNumericInt = ((Number) arg3).intValue();
-                item = (u.d_2) arg1;
-                composer = (N.r) arg2;
-                X3.j_2.e(item, "$this$item");
-                if ((developerOriginalNumericInt & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    t.e_2.b(composer, t.e_2.i(companion));
-                }
+                int developerOriginalNumericInt = ((Number) arg3).intValue();
+                plainSpacer((u.d_2) arg1, (N.r) arg2, developerOriginalNumericInt, companion);
                 return result;
             }
             case 28: {
@@ -821,4 +757,21 @@
             }
         }
     }
+
+    /**
+     * Body shared by the plain spacer items at indices 11, 14, 15, 18, 21 (v.j_2 receiver) and
+     * 23 and 27 (u.d_2 receiver). The caller reads the flag word from arg3 and casts arg1 and arg2
+     * before calling, in that order, so each case keeps its own receiver type and the same
+     * evaluation order as the other cases in b.
+     */
+    private static void plainSpacer(Object item, N.r composer, int flags, Z.n_2 companion) {
+        X3.j_2.e(item, "$this$item");
+        // Same skip test as the other cases that do not read arg1: bit 4 set and bit 0 clear,
+        // then composer.B() decides.
+        if ((flags & 0x11) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            t.e_2.b(composer, t.e_2.i(companion));
+        }
+    }
 }
